When a like succeeds in the comment list, the result is written to the row that was tapped, even if that row now shows another comment. That comment then looks liked and carries the wrong count, while the liked comment can stay unchanged on screen. Tapping again before the answer arrives also sends a second like and can count it twice. A successful like should show on whichever rows currently hold that comment, including after the list is reloaded, and leave other rows alone. Further taps should send nothing while a like is unanswered, and a failed like can be retried.

The like click listener in `bind` captures, among other things, the `Comment` and the holder's `binding`. On success it changes both. It writes the selected icon and the blue colour into `binding.tvLike`, sets `comment.isLiked`, raises `comment.likeCount`, and then writes the new count into `binding.tvLike`. The model part is right, because a `Comment` object keeps its identity. The view part assumes that the binding still shows the same comment when the answer arrives, and a `RecyclerView` does not promise that.

Take comment A with a `likeCount` of 4 and comment B with a `likeCount` of 9. The user likes A and scrolls, and the holder is rebound to B before the request returns. Under the present lines, `onSuccess` sets A to liked with a count of 5, but it writes the blue icon and the text 5 into the row that now shows B. B therefore looks liked with a count that belongs to A, until something binds that row again.

The reverse case is wrong as well. If A has already been bound into a different holder while the request is running, that holder was drawn from `isLiked` as false. Nothing in `onSuccess` touches it, so the comment the user actually liked keeps its normal icon until a later bind.

The second weakness is the guard against repeated likes. For a logged-in user, the only condition for sending is `!comment.isLiked`, and that flag changes only in `onSuccess`. Two quick taps on A both find it false, so both call `likeComment`. If both answers succeed, `likeCount` goes from 4 to 5 and then to 6, although one user has added one like.

One cheap remedy would be to compare `binding.comment` with the captured comment in `onSuccess` and skip the view update when they differ. That protects B, but it does not help A when A sits in another holder. It also fails after a reload, where the list probably holds a new `Comment` object for the same id. The result has to be addressed to the comment, and the adapter is the class that can find where that comment is now.

I therefore move the click handling out of the holder and into the adapter, as `onLikeClick`. The signature of `bind` stays as it is, and `onBindViewHolder` sets the listener on `tvLike` directly after calling `bind`. `bind` no longer installs that listener itself, which its comment must say. It is probably called only from this adapter, but a search for other callers is worthwhile. The click event, the guest toast and the login screen keep their order, and the login screen is still opened with the root view's context.

On success, `showLiked` first marks the comment that was tapped, and then walks `items` and marks every comment with the same id. For each match it calls `notifyItemChanged` with that index. The marking step does nothing when `isLiked` is already true, so the tapped object is not counted twice when it is also the one in the list. A reloaded copy that the server already reports as liked keeps its count too, and a copy that still says not liked gets its single increment.

I notify the adapter instead of looking up a visible holder, because `RecyclerView` can keep a holder that has just left the screen and show it again at the same position without binding it. A lookup by position would miss such a holder, and it would come back with the old icon. `notifyItemChanged` marks it for an update as well. The call assumes that an index in `items` is also the adapter position. That probably holds, since the expansion keys are documented as position minus one, but it should be confirmed against the base class.

A plain change notification would bind the whole row again and, with the default item animator, cross-fade it. Today a like only repaints the button. So I pass a payload, `PAYLOAD_LIKE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that value, the holder is a `CommentViewHolder` and the item has a comment, only the like icon, its colour and the count text are written. Everything else goes to `super`, so a full bind or a payload from the base class is handled there.

Both paths need the same drawing code, so the part of `bind` that chooses icon and colour becomes a method of its own, `renderLike`. The `isLiked` branches are unchanged inside it. This also removes the repeated drawing statements from the success callback. The count text stays out of `renderLike`: `bind` does not set it today, and I do not want to change what an ordinary bind displays. The payload path sets it to `likeCount.toString()`, which is the text a successful like produces now.

For repeated taps, the adapter keeps the ids of unanswered likes in `pendingLikeIds`. `add` returns false if the id is already there, and the tap then ends without a request, although its click event is still tracked. Tracking by id and not by object means that a reloaded copy of A is covered too. The element type is `Any`, because the set only needs equality and does not have to depend on how the model declares its id. A null id still throws at `comment.id!!`, before anything is stored.

The id must leave the set on failure as well, otherwise a comment whose like failed could never be liked again in this adapter. I use `doFinally` after `observeOn`, so normal completion and errors release the id on the main thread, where the taps are handled as well. Overriding an error method of `ApiCallback` would tie this to a signature that the present code does not use. On success the callback sets `isLiked` before the id is released, so no tap can slip in between the two guards.

With the same inputs, the new lines give this result. A goes from 4 to 5, every row holding A is repainted with 5 in blue, and B's row keeps its normal icon and its 9, because its id does not match. Two quick taps on A send one request and end at 5. If A has scrolled out of the list's holders, only the model changes, and the next bind draws it as liked. If a reload has dropped A entirely, no item matches and no row is notified.

A test should hold the like response back and release it by hand. It should pin down that a row rebound to another comment is left untouched, that a second tap before the answer makes no second call, and that a tap after a failure does make one. It should also replace the list with a new `Comment` of the same id while the request is pending: an unliked copy must gain exactly one, and a copy already liked must keep its count. Finally, a payload other than `PAYLOAD_LIKE` should still reach the base class.

@@ -58,6 +58,11 @@
      * Keys are position minus one; setData drops the entries whose slot now holds another comment.
      */
     private val expandStatusMap = mutableMapOf<Int, Boolean>()
+    /**
+     * Ids of the comments whose like request has not been answered yet. A tap on one of them sends
+     * nothing. Ids are only compared here, so Any is enough as the element type.
+     */
+    private val pendingLikeIds = mutableSetOf<Any>()
 
     init {
         setFooterListener(this)
@@ -177,11 +182,85 @@
                 // steps above set.
                 holder.binding.comment?.let {
                     holder.bind(fragment, pageTrack, pageName, it)
-                }
-            }
-        }
-    }
-
+                    // Set here and not in bind, because a like result belongs to the comment and
+                    // may have to be shown in another row than the tapped one.
+                    holder.binding.tvLike.setOnClickListener { _ -> onLikeClick(holder.binding.root, it) }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Redraws only the like button when a like result is the sole reason for the update. Every
+     * other update goes to the base class.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comment = items.getOrNull(position)?.comment
+        val isLikeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (isLikeOnly && holder is CommentViewHolder && comment != null) {
+            holder.renderLike(comment)
+            holder.binding.tvLike.text = comment.likeCount.toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onLikeClick(rowView: View, comment: Comment) {
+        EventTracker2.trackEvent("game_detail_page_click", "点赞", comment.authorId)
+        // Guests get a toast and the login screen.
+        if (!SessionManager.isLoggedIn()) {
+            ToastUtils.show(fragment.getString(R.string.need_login))
+            IntentRouter2.openLogin(rowView.context)
+            return
+        }
+        if (comment.isLiked) {
+            return
+        }
+        // comment.id!! throws if the id is null.
+        val commentId = comment.id!!
+        // add returns false while an earlier like for the same comment is still unanswered.
+        if (!pendingLikeIds.add(commentId)) {
+            return
+        }
+        // The request runs on the io scheduler and its result arrives on the main thread.
+        // doFinally also runs after an error, so a failed like can be tried again.
+        ApiClient.appApi
+            .likeComment(commentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingLikeIds.remove(commentId) }
+            .subscribe(object : ApiCallback<ResponseBody>() {
+                override fun onSuccess(data: ResponseBody) {
+                    showLiked(comment)
+                }
+            })
+    }
+
+    /**
+     * Marks the tapped comment and every listed comment with the same id as liked, and updates the
+     * rows that hold them. The listed object differs from the tapped one after a reload.
+     */
+    private fun showLiked(liked: Comment) {
+        markLiked(liked)
+        items.forEachIndexed { index, item ->
+            val comment = item.comment
+            if (comment != null && comment.id == liked.id) {
+                markLiked(comment)
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    /**
+     * A comment that is already liked keeps its count, so one like is never added twice.
+     */
+    private fun markLiked(comment: Comment) {
+        if (!comment.isLiked) {
+            comment.isLiked = true
+            comment.likeCount = comment.likeCount.plus(1)
+        }
+    }
 
     override fun getFooterText(): String {
         // Chosen by total item count: 1 gives the guide hint, 7 or more gives the back-to-top
@@ -278,8 +357,9 @@
     class CommentViewHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Wires one comment row: the time text, the level-page links, the reply summary, detail
-         * navigation and the like button. It is called from onBindViewHolder after the binding's
-         * comment and badges are set, and its listeners capture this comment and fragment.
+         * navigation and the look of the like button. It is called from onBindViewHolder after the
+         * binding's comment and badges are set, and its listeners capture this comment and
+         * fragment. The click on the like button is set by the adapter.
          */
         fun bind(fragment: CommentFragment, pageTrack: PageTrack, pageName: String, comment: Comment) {
             binding.tvTime.text = DateFormatter.formatRelativeTime(comment.time)
@@ -314,7 +394,15 @@
                 IntentRouter2.openCommentDetailForResult(fragment, comment.id, pageTrack.append("$pageName-评论正文"))
             }
 
-            // Both drawables are fetched on every bind; checkNotNull throws IllegalStateException
+            renderLike(comment)
+        }
+
+        /**
+         * Draws the like icon and its text colour from comment.isLiked. The count text is left
+         * alone.
+         */
+        fun renderLike(comment: Comment) {
+            // Both drawables are fetched on every call; checkNotNull throws IllegalStateException
             // if a resource resolves to null.
             val drawableSelected = checkNotNull(ContextCompat.getDrawable(binding.tvLike.context, R.drawable.ic_like_selected))
             val drawableNormal = checkNotNull(ContextCompat.getDrawable(binding.tvLike.context, R.drawable.ic_like_normal))
@@ -339,50 +427,15 @@
                     )
                 )
             }
-
-            binding.tvLike.setOnClickListener {
-                EventTracker2.trackEvent("game_detail_page_click", "点赞", comment.authorId)
-                // Guests get a toast and the login screen. A comment already liked ignores the
-                // click, so this row never sends a second like for it.
-                if (!SessionManager.isLoggedIn()) {
-                    ToastUtils.show(fragment.getString(R.string.need_login))
-                    IntentRouter2.openLogin(binding.root.context)
-                } else if (!comment.isLiked) {
-                    // comment.id!! throws if the id is null. The request runs on the io scheduler
-                    // and its result arrives on the main thread, where views may be changed.
-                    ApiClient.appApi
-                        .likeComment(comment.id!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ApiCallback<ResponseBody>() {
-                            override fun onSuccess(data: ResponseBody) {
-                                drawableSelected.setBounds(
-                                    0,
-                                    0,
-                                    drawableSelected.getMinimumWidth(),
-                                    drawableSelected.getMinimumHeight()
-                                )
-                                binding.tvLike.setCompoundDrawables(drawableSelected, null, null, null)
-                                binding.tvLike.setTextColor(
-                                    ContextCompat.getColor(
-                                        binding.tvLike.context,
-                                        R.color.colorBlueTheme
-                                    )
-                                )
-                                // The model is updated as well as the view, so a later bind of the
-                                // same Comment shows it liked. For example, likeCount 4 becomes 5
-                                // and the text reads 5.
-                                comment.isLiked = true
-                                comment.likeCount = comment.likeCount.plus(1)
-                                binding.tvLike.text = comment.likeCount.toString()
-                            }
-                        })
-                }
-            }
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row in which only the like button has to be redrawn.
+         */
+        private const val PAYLOAD_LIKE = "like"
+    }
 
     object CommentTextRenderer {
         /**
